Top-list banner ads are always stretched to fill the page, so any picture whose proportions differ from the banner comes out distorted. A screen using this adapter should be able to choose how the pictures are fitted, for example cropping them instead. The choice should also take effect on banners that are already built. Screens that choose nothing must keep today's stretched look.

Every page view is built in the loop over `list`, and each one gets `ImageView.ScaleType.FIT_XY` as a fixed value. The layout params are `MATCH_PARENT`, so the view takes whatever size the banner has, and FIT_XY then scales width and height independently to fill it. Nothing here compares the picture's proportions with the page's, and a screen has no way to ask for anything else.

Take a 1200 by 400 picture on a 1080 by 540 page. Under the present line it is scaled by 0.9 across and 1.35 down, so everything in it looks one and a half times too tall. If the screen picks CENTER_CROP, both directions use 1.35: the picture becomes 1620 by 540, fills the page and loses 270 pixels on each side, with its proportions intact. A 1080 by 540 picture looks the same either way. Which trade is right depends on the artwork, so I make it a choice and don't simply swap the constant, which would start cropping banners that are shown whole today.

I keep the type in a field that starts as FIT_XY, next to its setter, the same arrangement `onItemClickListener` has. A constructor parameter would be the other natural place, but the home fragments already construct the adapter with a list and a context, and a setter leaves those calls alone. With no call to it, the loop reads FIT_XY from the field and the pages come out as they do now.

Timing needs care. Those fragments call `notifyDataSetChanged` on the new adapter before attaching their click listener, so a scale type set at that same point may arrive once pages exist. Calling `setScaleType` on each built view looks cheaper, but Glide picks its own transformation from the scale type the view has when the load starts. A picture loaded under CENTER_CROP has probably lost its edges already, and switching that view to FIT_XY would stretch the cropped remainder. So when pages exist I rebuild them through `notifyDataSetChanged`, which loads each picture again under the new type. When none exist, the next build picks the value up, and setting the type already in use returns early without a needless rebuild. The parameter is marked `@NonNull`, because a null type would only fail later, when `ImageView` rejects it.

A test should pin down that an adapter left alone builds FIT_XY views, that a type set before the first build reaches every view, and that one set afterwards yields new views carrying it, while repeating the current type keeps the existing ones. `RoundedImageView` still has to be checked by eye with CENTER_CROP, since a widget that draws its own corners may treat some scale types differently. The default placeholder probably deserves the same look, as it goes through the same view.

@@ -105,7 +105,8 @@
         // Uses list directly, so the list must be non-null here.
         for (int i = 0; i < list.size(); i++) {
             RoundedImageView imageView = new RoundedImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 设置图像的图形
+            // Set before the picture is loaded, because Glide reads it when the load starts.
+            imageView.setScaleType(scaleType);// 设置图像的图形
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,6 +143,30 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * How the ad pictures are fitted into their pages. FIT_XY fills the page and ignores the
+     * proportions of the picture.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Chooses how the ad pictures are fitted into their pages, for example CENTER_CROP to keep
+     * their proportions. Without a call they are stretched with FIT_XY. Pages that are already
+     * built are rebuilt when the type changes.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // Glide transforms a picture to suit the scale type its view had when the load started,
+        // so built pages have to load their pictures again. Without pages the next build uses
+        // the new type anyway.
+        if (!imageViews.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
